Dragging the trim start handle always keeps the start 30 ms before the end, and nothing can change that. Screens that need a longer minimum clip cannot enforce one. An optional minimum gap, given when the callback is created, should replace the fixed 30 while keeping it as the default.

In the default kind, the drag fraction is turned into a new start. It is the current `startMs` plus the rounded product of `seekRange` and the fraction. That value is then clamped to at least 0 and to at most `endMs` minus 30. The 30 is a literal inside the clamp, so every `TrimCallback` enforces the same minimum length. The start handle is created with kind 3 and the two-argument constructor, which falls through to this default branch.

I want to keep the two-argument constructor and have it delegate to a new three-argument one. Its default should be a named constant holding 30. Existing callers that pass `(clipPlayer, 3)`, `(player, 2)`, `(viewModel, 0)` or `(owner, 1)` then compile and behave exactly as today. I considered putting the gap on `ClipPlayer`, but that would reach beyond this file. The gap only matters to the drag branch, so the callback is the natural owner. Kinds 0, 1 and 2 ignore the new field.

A negative gap would let the start move past the end, so the constructor clamps it to zero or more. There is one edge case the new code does not remove. If `endMs` is smaller than the gap, the upper bound goes negative, and the outer `Math.min` still yields a negative start. That already happens with the literal 30 when the end is under 30, and I leave it as it is. The comment above the clamp names 30 as a fixed value, so it needs rewording to mention the configurable gap.

Take a start of 1000, a range of 10000, a drag of 0.05 and an end of 1520. The raw value is 1500. Today it clamps to 1520 - 30 = 1490. With the default gap it is still 1490. With a gap of 500 it becomes min(1500, 1020) = 1020. A gap of -10 behaves like 0, giving min(1500, 1520) = 1500. Tests should pin down the unchanged 1490 for the two-argument constructor, the custom-gap result, and the clamping of a negative gap.

@@ -34,12 +34,23 @@
 import app.di.ComposeUtilsKt;
 
 public final class TrimCallback implements Callback {
+    public static final int DEFAULT_MIN_GAP_MS = 30;
+
     public final int kind;
     public final ClipPlayer viewModel;
+    // Smallest allowed distance in ms between the trim start and the trim end when the start
+    // handle is dragged (default kind only).
+    public final int minGapMs;
 
     public TrimCallback(ClipPlayer viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_MIN_GAP_MS);
+    }
+
+    public TrimCallback(ClipPlayer viewModel, int kind, int minGapMs) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // A negative gap would let the start pass the end, so it is treated as no gap.
+        this.minGapMs = Math.max(minGapMs, 0);
     }
 
     @Override
@@ -95,9 +106,9 @@
                 int intValue = ((Number) startTs.getValue()).intValue() + MathUtils.roundToInt(((Number) clipPlayer.seekRange.getValue()).floatValue() * floatValue);
 
                 ConfigChannel endTs = clipPlayer.endMs;
-                // The start is clamped to at least 0 and to 30 below the end; with an end of 1520,
-                // the 1500 above becomes 1490.
-                int intValue3 = Math.min(Math.max(intValue, 0), ((Number) endTs.getValue()).intValue() - 30);
+                // The start is clamped to at least 0 and to minGapMs below the end; with the default
+                // gap of 30 and an end of 1520, the 1500 above becomes 1490.
+                int intValue3 = Math.min(Math.max(intValue, 0), ((Number) endTs.getValue()).intValue() - minGapMs);
                 startTs.updateState(null, Integer.valueOf(intValue3));
                 ConfigChannel currentTs = clipPlayer.positionMs;
                 // Keeps the playhead from sitting before the new start.
